The parcel code for External spells out its presence flags and Boolean ints by hand, once when writing and again when reading. Nothing but careful reading keeps the two sides in agreement, and a slip would shift every later field instead of failing where the mistake is. Please make each of these encodings something that is defined in one place and used by both sides, so that adding another optional field is a small, low-risk change. The ints that end up in the parcel, their order, and everything callers see of External must stay exactly as they are.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced. For most fields one platform call on each side takes care of that, such as writeString and readString. The exceptions are wtaSaleData, isOnlinePaymentResult and isRecoveryShouldBeOffered, where this class picks its own ints. Those choices are written out as if/else blocks in writeToParcel and as readInt comparisons in createFromParcel.

The presence flag convention therefore exists four times: twice on the writing side, for wtaSaleData and isRecoveryShouldBeOffered, and twice on the reading side. The Boolean convention of 1 for true and 0 for false also appears twice on each side. Nothing in the code ties a writer to its reader, and only comments explain the pairing. If someone adds an optional field and forgets the writeInt(1), the reader takes the first int of the value as the flag, and every read after that starts at the wrong position.

I want each convention to be one pair of functions that sit next to each other. writeNullable writes 0 for null, or 1 and then whatever its lambda writes, and readNullable reverses that. writeFlag and readFlag do the same for a plain Boolean. A nullable Boolean then needs no convention of its own, because it is writeNullable around writeFlag on one side and readNullable around readFlag on the other.

The code suggests some other routes, but they fit less well. Passing wtaSaleData to writeParcelable would match its neighbours, but it would also put the class name into the parcel, and the layout has to stay the same. The platform's own writeBoolean and readBoolean need API level 29, and whether the minimum SDK allows that would still have to be checked. Generating the Parcelable code would give up control of the layout altogether. Small helpers over writeInt and readInt avoid all of these problems.

I put the helpers in the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion, so both sides reach them while nothing new becomes visible outside External. The nullable pair is inline, so the lambdas that capture dest, flags or source cost no extra objects. I leave the type parameter of readNullable without a bound, because its result is nullable anyway and it then accepts whatever nullability DorvaTia.CREATOR.createFromParcel declares.

Take an External with wtaSaleData null, isOnlinePaymentResult true and isRecoveryShouldBeOffered false. The present lines write 0 for the sale, then saleData, then 1 for the online flag, and then 1 and 0 for the recovery answer. With the helpers, writeNullable writes the same 0 and skips its lambda, writeFlag writes 1, and writeNullable around writeFlag writes 1 and 0. The reader gets null, true and false in both cases.

The case that needs the most care is isRecoveryShouldBeOffered being null, because null and false must remain different answers. Today null writes a single 0 and false writes 1 then 0, and the reader consumes a second int only when the first one is not 0. readNullable keeps this by calling its lambda only in the non-null branch. It also keeps the lenient test, so any int other than 0 still counts as present or true, just as the current comparisons treat it.

The order of the calls stays in writeToParcel and createFromParcel, and the helpers cannot protect it. Whoever adds a field still has to put it at the same position on both sides, so the header comment keeps that warning and gains a sentence that points to the helpers. The remark that DorvaTia is written inline also stays beside its call, since it explains why the reader goes straight to DorvaTia.CREATOR. Callers construct External with named arguments such as transaction, and the constructor is not touched, so they need no change.

A test should round-trip External with isRecoveryShouldBeOffered as null, false and true, each with wtaSaleData both null and set, and with both values of isOnlinePaymentResult. It should also write a marker string after the External and read it back, because that catches a reader that consumes one int too many or too few at the end even when all the fields look right. To pin the layout itself, a case with null parcelables can read the trailing ints directly and expect 1, 1, 0 for an online result with recovery false. Such tests need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * recovery data, and can be passed as a Parcelable. A Parcel is read back by position, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * encoding. Adding or moving a field therefore means changing both at the same position.
+ * Presence flags and Booleans go through the paired helpers at the end of CREATOR, which are the
+ * only place that decides how those are encoded.
  */
 package app.model
 
@@ -26,26 +28,13 @@
         dest.writeParcelable(transaction, flags)
         dest.writeParcelable(deeplinkRequestData, flags)
         dest.writeString(internalSessionId)
-        // Values written without writeParcelable get an int presence flag: 0 alone means null, and
-        // 1 is followed by the value.
-        if (wtaSaleData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline rather than with writeParcelable, so the reader calls
-            // DorvaTia.CREATOR directly.
-            wtaSaleData.writeToParcel(dest, flags)
-        }
+        // Written inline rather than with writeParcelable, so the reader calls DorvaTia.CREATOR
+        // directly.
+        dest.writeNullable(wtaSaleData) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(saleData, flags)
-        dest.writeInt(if (isOnlinePaymentResult) 1 else 0)
-        // A nullable Boolean takes up to two ints, so null writes 0, false writes 1 then 0, and
-        // true writes 1 then 1.
-        if (isRecoveryShouldBeOffered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRecoveryShouldBeOffered) 1 else 0)
-        }
+        dest.writeFlag(isOnlinePaymentResult)
+        // Null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        dest.writeNullable(isRecoveryShouldBeOffered) { dest.writeFlag(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<External> {
@@ -56,10 +45,10 @@
             val deeplinkRequestData =
                 source.readParcelable<DeeplinkRequestData>(DeeplinkRequestData::class.java.classLoader)
             val internalSessionId = source.readString()
-            val wtaSaleData = if (source.readInt() == 0) null else DorvaTia.CREATOR.createFromParcel(source)
+            val wtaSaleData = source.readNullable { DorvaTia.CREATOR.createFromParcel(source) }
             val saleData = source.readParcelable<SaleData>(SaleData::class.java.classLoader)
-            val isOnlinePaymentResult = source.readInt() != 0
-            val isRecoveryShouldBeOffered = if (source.readInt() == 0) null else source.readInt() != 0
+            val isOnlinePaymentResult = source.readFlag()
+            val isRecoveryShouldBeOffered = source.readNullable { source.readFlag() }
             return External(
                 transaction,
                 deeplinkRequestData,
@@ -74,5 +63,30 @@
         override fun newArray(size: Int): Array<External?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 alone means null, and 1 is followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only if the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A Boolean takes one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
